The high-score tests only cover two cases: the first game ever played stores its score, and a later, lower score leaves the stored value alone. Nothing checks that a later game with a better score replaces the stored one. Nothing checks a high score that was already on disk before the game started, as a player returning from an earlier session would have. Either path could break while every test stays green. The suite should cover both, so that the "higher score wins" rule is checked in each direction.

The only high-score test today, gameOverStoresOnlyAHigherScoreAndShowsBoth, plays 10 frames to reach 0.2 and collides. It checks that 0.2 is stored and shown. It then starts a fresh MainFlow that collides at once with 0.0, and checks that 0.2 stays. So it covers "first score is stored" and "lower score is ignored". It never covers "higher score replaces lower". A comparison written the wrong way round, or a write that only happens while nothing is stored yet, would pass it unchanged.

There is a second gap. Each test begins with an empty preferences file, because prefsFile lives in a fresh temporary folder. Every high score a test sees was therefore written during that same test. A stored value that predates the run, such as one left by yesterday's session, is never exercised. Code that reads the best score only from memory would look correct.

I want two new cases. The first plays twice in one run. A first game of 10 frames stores 0.2. A second game of 15 frames reaches 0.3 and must overwrite it, with storedHighScore() then reading 0.3f and the labels reading "Highscore 0.3" and "Score 0.3". The numbers follow from what the existing tests already pin down. Ten frames give 0.2 even with the extra collision frame that collide renders. Fifteen frames give 0.3 in scoreAddsATenthEveryFiveFrames. With the collision frame the second game has 16 frames, which still rounds to 0.3 at a tenth per five frames. The existing test also shows that a new MainFlow resets the static timer, so the second game does not carry over the first game's 0.2. Comparing the stored float with delta 0 matches how the existing test checks 0.2f. That works because the stored value appears to be the rounded score, not the raw float sum.

The second case seeds a high score of 0.5 into the preferences file before playing. It then reaches 0.2 and checks that 0.5 is still stored and shown, with "Score 0.2" beside it. To seed, I need a small helper next to storedHighScore. It opens a HeadlessPreferences on the same FileHandle, puts the float under "highscore" and flushes. The mocked getPreferences builds a new preferences object from the file on every call. So GameOver, which probably reads the stored score when it is built, sees the flushed value.

Seeding happens after setUp has already called game.create(). That is fine as long as the game does not read the high score at create time and cache it. The existing test suggests it reads at game over, because its second GameOver shows 0.2 written by the first. Still, that should be checked by the new test itself. If it fails, the cause is a cache.

I considered seeding with the raise direction instead, for example 0.1 then scoring 0.2. The two-game test already covers the raise path through the game's own writes. A seeded value above the score tests something different: a value the game did not write this run must still win. For the label, the existing assertions show "Highscore 0.2" and "Score 0.0", so a stored 0.5f should read "Highscore 0.5" under the same formatting.

I keep the new tests in the same style as the existing ones. They use inline render loops, play() and collide(), and they compare the label text through getText().toString(). The existing test stays untouched, since this only adds coverage. The javadoc on prefsFile says no high score carries from one test to the next. That stays true, but it should now mention that a test needing a stored value writes one itself, so the seeding helper does not look like a leak between tests.

Concretely, under the present suite, a raise from 0.2 to 0.3 in one run has no assertion at all. With the new test, storedHighScore() must move from 0.2f to 0.3f. Likewise a pre-existing 0.5 against a score of 0.2 has no assertion today. With the new test, the file must still hold 0.5f and the label must read "Highscore 0.5".

@@ -55,7 +55,7 @@
     InputProcessor input;
     /**
      * Lives in a fresh temporary folder for each test, so no high score carries from one test to
-     * the next.
+     * the next. A test that needs a score stored beforehand writes it with seedHighScore.
      */
     File prefsFile;
     /**
@@ -211,6 +211,13 @@
         return new HeadlessPreferences(new FileHandle(prefsFile)).getFloat("highscore", -1);
     }
 
+    /** Writes a high score to the preferences file, as an earlier run would have left it. */
+    void seedHighScore(float value) {
+        HeadlessPreferences prefs = new HeadlessPreferences(new FileHandle(prefsFile));
+        prefs.putFloat("highscore", value);
+        prefs.flush();
+    }
+
     @Test
     public void gameOverStoresOnlyAHigherScoreAndShowsBoth() {
         MainFlow flow = play();
@@ -231,6 +238,23 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredOne() {
+        MainFlow flow = play();
+        // 10 frames give 0.2, which becomes the stored high score.
+        for (int i = 0; i < 10; i++) game.render();
+        collide(flow);
+        assertEquals(0.2f, storedHighScore(), 0);
+
+        // A second game of 15 frames scores 0.3, which beats the stored 0.2 and replaces it.
+        game.setScreen(flow = new MainFlow(game));
+        for (int i = 0; i < 15; i++) game.render();
+        GameOver over = collide(flow);
+        assertEquals(0.3f, storedHighScore(), 0);
+        assertEquals("Highscore 0.3", over.label_hs.getText().toString());
+        assertEquals("Score 0.3", over.label_s.getText().toString());
+    }
+
+    @Test
     public void retryStartsAFreshGameThatTakesInput() {
         MainFlow first = play();
         for (int i = 0; i < 10; i++) game.render();
@@ -240,6 +264,18 @@
         assertNotSame(first, game.getScreen());
         assertSame(game.getScreen(), input);
         assertEquals(0, MainFlow.getTimer(), 0);
+    }
+
+    @Test
+    public void aHighScoreFromAnEarlierRunIsKeptAgainstALowerScore() {
+        // An earlier run left 0.5, above the 0.2 that 10 frames give here.
+        seedHighScore(0.5f);
+        MainFlow flow = play();
+        for (int i = 0; i < 10; i++) game.render();
+        GameOver over = collide(flow);
+        assertEquals(0.5f, storedHighScore(), 0);
+        assertEquals("Highscore 0.5", over.label_hs.getText().toString());
+        assertEquals("Score 0.2", over.label_s.getText().toString());
     }
 
     @Test
